The sideways-drag detection in the pull-to-refresh frame misjudges gestures made with more than one finger. It always reads the first pointer in the event, so when the finger that started the gesture lifts and another stays down, the travel is measured from the first finger's down point to a different finger. That jump can settle the direction wrongly, so a small movement is treated as a sideways drag or handed back to the pull. Direction should be judged only from the finger that started the gesture. If that finger lifts, the measurement should carry on from a finger that is still down.

Once horizontal handling is turned on, dispatchTouchEvent switches on event.getAction(). It stores the down point from event.getX() and event.getY(), and on each move while the direction is still open it compares event.getX() and event.getY() against that point. Both calls with no argument read pointer index 0. Pointer events such as ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index inside the value getAction() returns, so they never match any case in the switch and are silently skipped.

This works for a single finger. It breaks when a second finger is involved. Index 0 refers to whichever pointer currently sits first in the event. If the finger that pressed first lifts while a second finger stays down, the next ACTION_MOVE has the second finger at index 0. The code then compares that finger's position with the first finger's down point. The difference is the distance between two fingers, not how far anything moved.

Here is a concrete case with the slop at 16. The first finger goes down at (100, 100) and a second lands at (300, 110). The first finger lifts, and the next move reports the remaining finger at (302, 112). Today xDiff is 202 and yDiff is 12, so the gesture is marked horizontal, intercepting stays true and directionDecided becomes true for the rest of the gesture. Yet the only finger on the screen has moved two pixels. The same jump can just as easily exceed the slop vertically and hand the gesture back to the normal dispatch.

The fix is to track the starting finger by its pointer id instead of by index. On ACTION_DOWN I record event.getPointerId(0) and take the start point from index 0 explicitly. On each undecided move I look up the current index of that id with findPointerIndex and read getX and getY at that index. For the pointer events to reach the switch at all, it has to use getActionMasked(), which strips the pointer index. For the four actions already handled, the masked value is the same as what getAction() gives, so their behaviour does not change.

When the tracked finger lifts while others remain, the dispatch now receives ACTION_POINTER_UP and I hand over to a finger that is still down. A small private helper checks whether the lifting pointer, found through getActionIndex(), is the tracked one. If it is, the helper picks the other index (1 if the lifted one was 0, otherwise 0), records that pointer's id and resets lastTouchX and lastTouchY to where that finger is now. An ACTION_POINTER_UP always has at least two pointers, so the other index always exists. I considered keeping the old start point and only switching the id. That would bring back the same jump, because the start point belongs to the finger that just left. Rebasing drops the travel made before the lift, which costs little while the direction is still undecided. If the direction is already decided, the start point is no longer read, so the rebase does no harm.

I leave ACTION_POINTER_DOWN alone. A finger landing later should not take over measurement from the finger that began the gesture. It falls through the switch as before, and the event is then routed by the current intercepting flag exactly as today. The pointer-up case is handled the same way: after the helper runs, the event goes through whichever path intercepting selects.

There is one edge case. If horizontal handling is switched on in the middle of a gesture, no down was recorded and the tracked id is still the invalid marker, so findPointerIndex returns -1. I put that check before intercepting is set to true. An undecided move with no known start finger then keeps its current route and decides nothing, instead of measuring against a stale point. On ACTION_UP and ACTION_CANCEL I also clear the tracked id alongside the two flags and update the comment there to say so. I use a private constant of -1 for the invalid id, which fits the class's plain style.

The single-finger path keeps its numbers. A down at (100, 100) followed by a move to (120, 105) still gives xDiff 20 and yDiff 5, which marks the gesture horizontal. A move to (105, 130) still gives xDiff 5 and yDiff 30, which returns it to the normal dispatch. Index 0 is the tracked finger when only one is down. With the new lines, the two-finger case above becomes: after the pointer up, the reference is (300, 110) and the tracked id is the second finger. The move to (302, 112) gives xDiff 2 and yDiff 2, which are equal, so nothing is decided and the gesture waits for real travel.

The subclass that extends this frame overrides dispatchTouchEvent and simply calls super, so it gets the corrected behaviour without any change. No public name or signature changes. setHorizontalEnabled is untouched, and the routing through dispatchTouchEventSupper versus the parent's dispatch still depends only on intercepting.

A test should hold the slop fixed and feed synthetic MotionEvents. It should cover a single-finger horizontal move and a single-finger vertical move, which must decide as before. It should include the two-finger sequence where the first finger lifts and the other barely moves, which must stay undecided. It should include a lift of the second finger, which must leave the reference point untouched. Finally, it should send a move with no preceding down, which must not flip the route.

@@ -23,6 +23,9 @@
     private boolean horizontalEnabled;
     private boolean directionDecided;
     private boolean intercepting;
+
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
 
     public PtrHFrameLayout(Context context)
     {
@@ -56,11 +59,14 @@
             return super.dispatchTouchEvent(event);
         }
 
-        switch (event.getAction())
+        // Masking drops the pointer index, so extra fingers landing or lifting can be recognised
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
-                lastTouchX = event.getX();
+                // Follow the finger that started the gesture by its id, not by whatever sits at index 0
+                activePointerId = event.getPointerId(0);
+                lastTouchY = event.getY(0);
+                lastTouchX = event.getX(0);
                 // Both flags are cleared on every down, so each gesture starts undecided.
                 intercepting = false;
                 directionDecided = false;
@@ -70,11 +76,17 @@
                 // Decide once per gesture whether the move is mainly horizontal or vertical
                 if (!directionDecided)
                 {
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0)
+                    {
+                        // No down was seen for the tracked finger, so there is no start point to measure from
+                        break;
+                    }
                     // While the direction is still undecided, the event is routed through
                     // dispatchTouchEventSupper, including moves that stay inside the slop.
                     intercepting = true;
-                    float eventY = event.getY();
-                    float eventX = event.getX();
+                    float eventY = event.getY(pointerIndex);
+                    float eventX = event.getX(pointerIndex);
                     float xDiff = Math.abs(eventX - lastTouchX);
                     float yDiff = Math.abs(eventY - lastTouchY);
                     // Equal travel, including none at all, decides nothing. With slop 16: dx 20,
@@ -95,12 +107,17 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifted while others stay down; keep measuring from a finger that remains
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Up and cancel reset both flags, so this last event and the next gesture take the
-                // normal dispatch.
+                // Up and cancel reset both flags and the tracked finger, so this last event and the
+                // next gesture take the normal dispatch.
                 intercepting = false;
                 directionDecided = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
 
@@ -113,4 +130,18 @@
             return super.dispatchTouchEvent(event);
         }
     }
+
+    private void onSecondaryPointerUp(MotionEvent event)
+    {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId)
+        {
+            // The tracked finger lifted; follow another one and measure from where it is now,
+            // otherwise the distance between two fingers would be read as travel.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newPointerIndex);
+            lastTouchX = event.getX(newPointerIndex);
+            lastTouchY = event.getY(newPointerIndex);
+        }
+    }
 }
